The code that reads and sets the two storage spinners in the move-content preference is harder to follow than it needs to be. Selections are handled through nested scope-function lambdas, long safe-call chains repeated for source and destination, and an implicit `it` carried into an inner block, although the button state code already uses plain early returns. Please bring restoring, initial selection, the move click, list loading and state saving into that same direct style, so the source and destination handling can be checked at a glance. Behaviour and the saved state must stay exactly as they are.

The preference handles a pair of spinners, and almost everything it does comes in twos: one step for the source, one for the destination. The steps themselves are small, but the present lines wrap them in scope functions, so I have to unpick receivers and implicit parameters before I can see that the two halves match. Meanwhile `updateButtonState` opens with `val sourceSpinner = sourceSpinner ?: return`, which says the same kind of thing in one flat line. That is the style I want everywhere the spinners are touched.

The clearest case is `updateStorages`. After filling the adapter it opens a `let` on `sourceSpinner`, nests another on `destSpinner` inside it, and only then reaches the two checks that matter. Two local values with early returns express the same condition, that both views must be present, without the extra indentation. The early return is safe because the selection block is the last thing in the function, so leaving early skips only what the nested lambdas skip today.

With three storages and both spinners at `INVALID_POSITION`, the present code selects 0 for the source and 1 % 3, which is 1, for the destination. The flat version evaluates the same conditions in the same order and calls `setSelection` with the same values. With one storage, the destination gets 1 % 1, so both land on 0, again as now. An empty list still makes `1 % storages.size` throw when the destination has no position. That is a separate question of behaviour, and I leave it alone here rather than slip it into a readability change.

Saving state has the longest chains: a safe call, `takeIf`, another safe call and a `let`, written out twice with only the spinner differing. I move that lookup into one small private function that takes the spinner and returns the storage id or null. It returns null for a missing spinner and null for a negative position, and asks the adapter only after both checks. That order matters because `storagesAdapter` is probably initialised late, during binding; a preference that is saved before any bind must not touch it, and neither version does.

Take a source at position 0 and a destination at position -1. Today the source chain yields the id of the first item, and the destination chain is cut off by `takeIf { it >= 0 }` and yields null. With the shared lookup, 0 passes the `position < 0` test and gives the same id, while -1 returns null. I keep the comparison against zero rather than testing for `INVALID_POSITION` alone, so the accepted range is precisely the one in use. The bundle is still filled from `sourceId` and `destId`, so its contents do not move.

In the move button's click handler I deliberately do not reuse that lookup. It returns an id, whereas the handler needs the whole item, and it treats a negative position as nothing selected, whereas the handler passes whatever position it finds to `adapter.getItem`. Sharing a guarded version would quietly alter what a click does in that state. Instead I take the two spinners with early returns to `setOnClickListener` and then read the two items. Both reads still happen inside the listener, so the comment about reading the selection at click time remains true.

There is one subtlety there. The present elvis operator covers the result of `adapter.getItem` as well as a missing spinner. The saving code already reads `.storage.id` straight off an item from `storagesAdapter` without a safe call, so items are treated as non-null, and the guard only has real work to do for the spinner. The destination check also now comes before the source item is fetched, which makes no difference unless one view is missing.

`restoreSelection` uses `apply` on the item list merely to shorten two `indexOfFirst` calls, and discards the result. That is a misleading use of `apply`, which normally signals that its receiver is being configured. A named `items` value makes it plain that both positions are looked up in the same list. For ids a, b, c and a saved source of b, either form gives 1; for an id that is no longer in the list, either form gives -1 and passes it on to `setSelection`.

In the loading code, the collected list arrives as `it` and is used inside a nested `withContext` block. Naming it `storages` matches the parameter of `updateStorages` and removes the need to work out which lambda the value belongs to. The dispatcher switch stays where it is: moving it into a flow operator would be a change to threading, which deserves its own look.

Nothing public changes, so code that gets the preference from a screen and casts it to `MoveContentPreference`, as the storage test does, compiles as before. A useful test would pin the initial positions 0 and 1 for three storages, a save and restore round trip by id after the list is reordered, and null ids when state is saved before anything is selected. All of those should hold equally before and after.

@@ -94,10 +94,20 @@
         val sourceStorageId = state.getString("source")
         val destStorageId = state.getString("dest")
 
-        storagesAdapter.getItems().apply {
-            sourceSpinner?.setSelection(indexOfFirst { it.storage.id == sourceStorageId })
-            destSpinner?.setSelection(indexOfFirst { it.storage.id == destStorageId })
-        }
+        val items = storagesAdapter.getItems()
+        sourceSpinner?.setSelection(items.indexOfFirst { it.storage.id == sourceStorageId })
+        destSpinner?.setSelection(items.indexOfFirst { it.storage.id == destStorageId })
+    }
+
+    /**
+     * Returns the id of the storage selected in the given spinner, or null if there is none.
+     */
+    private fun selectedStorageId(spinner: Spinner?): String? {
+        val position = spinner?.selectedItemPosition ?: return null
+        // A spinner has no selection (position -1) until the storages are loaded.
+        if (position < 0) return null
+
+        return storagesAdapter.getItem(position).storage.id
     }
 
     private fun updateButtonState() {
@@ -141,19 +151,18 @@
         storagesAdapter.addAll(storages)
         storagesAdapter.notifyDataSetChanged()
 
-        sourceSpinner?.let { sourceSpinner ->
-            destSpinner?.let { destSpinner ->
-                // Initialize spinner selections
-                if (sourceSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
-                    sourceSpinner.setSelection(0)
-                }
-                if (destSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
-                    // With three storages this gives 1, so the destination starts on the second
-                    // entry. With one storage, 1 % 1 = 0, so both spinners select the same entry
-                    // and the button stays disabled.
-                    destSpinner.setSelection(1 % storages.size)
-                }
-            }
+        val sourceSpinner = sourceSpinner ?: return
+        val destSpinner = destSpinner ?: return
+
+        // Initialize spinner selections
+        if (sourceSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            sourceSpinner.setSelection(0)
+        }
+        if (destSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            // With three storages this gives 1, so the destination starts on the second
+            // entry. With one storage, 1 % 1 = 0, so both spinners select the same entry
+            // and the button stays disabled.
+            destSpinner.setSelection(1 % storages.size)
         }
     }
 
@@ -192,12 +201,10 @@
                     // The dialogs need a FragmentActivity for its supportFragmentManager.
                     val activity = getActivity(context) as FragmentActivity
                     // Reads the selection at click time, not when the listener was set up.
-                    val sourceItem = sourceSpinner?.let {
-                        adapter.getItem(it.selectedItemPosition)
-                    } ?: return@setOnClickListener
-                    val destItem = destSpinner?.let {
-                        adapter.getItem(it.selectedItemPosition)
-                    } ?: return@setOnClickListener
+                    val sourceSpinner = sourceSpinner ?: return@setOnClickListener
+                    val destSpinner = destSpinner ?: return@setOnClickListener
+                    val sourceItem = adapter.getItem(sourceSpinner.selectedItemPosition)
+                    val destItem = adapter.getItem(destSpinner.selectedItemPosition)
 
                     // loadMovableContent returns pairs whose second value is summed as the size to
                     // move.
@@ -234,10 +241,10 @@
         // Both the listing and the usage mapping run off the main thread. Each result is then
         // moved onto Main before any view is touched.
         scope.launch(Dispatchers.IO) {
-            flowOf(contentManager.listStorages()).mapToStorageUsage(contentManager, downloadableIssueService).collect {
+            flowOf(contentManager.listStorages()).mapToStorageUsage(contentManager, downloadableIssueService).collect { storages ->
                 withContext(Dispatchers.Main) {
                     // Update storage list
-                    updateStorages(it)
+                    updateStorages(storages)
 
                     // Update button state
                     updateButtonState()
@@ -279,13 +286,8 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // A spinner has no selection (position -1) until the storages are loaded.
-        val sourceId = sourceSpinner?.selectedItemPosition?.takeIf { it >= 0 }?.let {
-            storagesAdapter.getItem(it).storage.id
-        }
-        val destId = destSpinner?.selectedItemPosition?.takeIf { it >= 0 }?.let {
-            storagesAdapter.getItem(it).storage.id
-        }
+        val sourceId = selectedStorageId(sourceSpinner)
+        val destId = selectedStorageId(destSpinner)
 
         return Bundle().apply {
             putParcelable("superState", superState)
